When removing a shared feed item from the profile page fails, the log gives almost nothing to work with. The messages go out under a throwaway "TMP" tag, never say which feed was involved, and report failure without the server's codes, any exception or the stage that went wrong.

Please make each removal traceable from logcat under the operation's own class name: which feed, what the server answered and how long it took, and whether the local delete broke after the server had confirmed. What the user sees, the results and the exceptions thrown must stay as they are, and the account token must not be written into our messages.

Every message in this operation uses the tag "TMP" and a fixed text: start, exec start, exec end, success, fail. None of them carries the feed id, although feedId is a field and identifies the removal. If someone removes two items in quick succession, the log shows two interleaved runs of identical messages and no way to tell which one failed. The tag is also so generic that filtering on it is probably noisy.

The larger gap is the cause of a failure. exec gets a list of codes from DeleteFeedTask and keeps only the first one, as text in ret.text, and only when it is not 200. op then passes that text through CommonUtil.getErrorString to the activity, and the log just says " RemoveProfileItemsOp fail". A null list and an empty list both leave ret.text null, so a removal with no answer looks like one the server rejected.

Take feed id 42 at index 3 with the server answering [500]. Today the log holds the start messages, the exec end message and the bare fail line, with neither 42 nor 500 in it. With the new messages, exec warns that the server did not confirm the removal, with feedId=42 and codes=[500] and the elapsed milliseconds, and op warns that the removal failed with server code 500. If the task returns null instead, the first warning shows codes=null and the second says there was no server code; an empty list shows codes=[] and the same second message.

Exceptions are the other silent route. If run throws, exec is left before its end message and nothing here records why. I don't know whether the base class logs what exec throws, and that still has to be checked, but even if it does, it would hardly know the feed id. So I catch around the call, log the feed id, the elapsed time and the exception, and rethrow the same object. Swallowing it or turning it into a failed Result would be tidier to read, but it would change what the base class receives, and this work is only about diagnostics.

I build the DeleteFeedTask before the try block and time only run. That matters for a missing account: info.getToken() on a null info throws a NullPointerException today, and inside the try it would be reported as a problem with the server call. Instead I log explicitly that there is no current account and let the same exception follow from the same expression. I don't add an early return, because that would change how the operation ends.

The local delete deserves its own message. It runs only after the server has confirmed, so an exception from deleteFeed means the feed is gone remotely while its row may still be in the local table. That is a different situation from a refused request, and anyone looking into an item that reappears needs to see it. I log it as an error that says the server had already removed the feed, then rethrow. When deleteFeed returns normally I only log that the local delete finished; I make no claim that a row matched, since the call's result is not used here.

In op, the failure branch can be reached in three ways, and I separate them in the log. A null ret means exec left no result at all, for instance because it stopped before ret was assigned. A ret with null text means no code came back, which covers null, empty and thrown cases. Otherwise the text is the server's code. I write these before calling removeFail, so the cause is recorded even if updating the screen goes wrong. The argument handed to removeFail is exactly the same expression as before, and the success message still follows removeSuccess.

isSame gets a debug message when two removals target the same feed id. The queue presumably uses that answer of 0 to drop or merge work, so without a trace a removal could seem to vanish. I log only on a match, because a message for every comparison would bury the useful ones. The returned values don't change.

For the tag I use the class name, which at 20 characters fits the 23-character limit older Android versions place on log tags. Levels follow severity: debug for normal progress, warning for an unconfirmed removal, error for exceptions and the missing account. For timing I use System.nanoTime, since it is monotonic and a clock correction during the request can't distort the figure.

I keep the token out of every message I compose. One caveat is that exceptions are logged with their stack trace, so it is worth checking that the network layer doesn't put request parameters into exception messages. The user id is left out too, because the feed id is enough to follow a removal. ProfileActivity creates the operation with itself, a feed id and an index, and that constructor call works unchanged.

A test should pin down behaviour first and messages second. With codes [200], removeSuccess gets the same feed id and index; with [500], removeFail gets the text derived from "500"; and an exception thrown by run or deleteFeed comes out of exec as the same instance. On top of that, a log-capturing test can check that the failure warning holds the feed id and the full code list, and that none of our message texts contain the token.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RemoveProfileItemsOp extends AbstractOp<ProfileActivity>{
+    /**
+     * Every message carries the feed id, so one removal can be followed from start to end. The
+     * account token must never be put into a message.
+     */
+    private static final String TAG = "RemoveProfileItemsOp";
+
     private ProfileActivity activity;
     private long feedId;
     /**
@@ -33,44 +39,76 @@
     public RemoveProfileItemsOp(ProfileActivity act, long feedId, long removeIndex) {
         super(act);
         activity = act;
-        Log.d("TMP","RemoveProfileItemsOp start");
+        Log.d(TAG, "created, feedId=" + feedId + ", removeIndex=" + removeIndex);
         this.removeIndex = removeIndex;
         this.feedId = feedId;
     }
     
     @Override
     protected void exec() throws Exception {
-        Log.d("TMP","RemoveProfileItemsOp exec start");
+        Log.d(TAG, "exec start, feedId=" + feedId);
         AccountServiceImpl acc = new AccountServiceImpl(activity);
         AccountInfo info = acc.getCurrentAccount();
+        if (info == null) {
+            // Only reported here; reading the token below still throws.
+            Log.e(TAG, "no current account, cannot ask the server, feedId=" + feedId);
+        }
         ret = new Result<Boolean>();
-        List<Integer> codes = new DeleteFeedTask(activity, info.getToken(), feedId, ApiAction.SHARE_REMOVE).run();
+        DeleteFeedTask task = new DeleteFeedTask(activity, info.getToken(), feedId, ApiAction.SHARE_REMOVE);
+        List<Integer> codes;
+        long startedAt = System.nanoTime();
+        try {
+            codes = task.run();
+        } catch (Exception e) {
+            long failedAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.e(TAG, "server call threw, feedId=" + feedId + ", took " + failedAfterMs + " ms", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
         // Success means the first returned code is 200. For example, [200] sets value to TRUE, and
         // [500] leaves value null with text "500". A null or empty list leaves both null, which op
         // still treats as a failure.
         if (codes != null && !codes.isEmpty() && codes.get(0) == 200) {
             ret.value = Boolean.TRUE;
+            Log.d(TAG, "server confirmed removal, feedId=" + feedId + ", codes=" + codes
+                    + ", took " + tookMs + " ms");
         } else {
             ret.text = codes == null || codes.isEmpty() ? null : String.valueOf(codes.get(0));
+            // The whole list is logged, so null, empty and a refusal code can be told apart.
+            Log.w(TAG, "server did not confirm removal, feedId=" + feedId + ", codes=" + codes
+                    + ", took " + tookMs + " ms");
         }
         // The local row is removed only after the server succeeds, keyed by the current user's id
         // and the feed id.
         if (ret != null && ret.value != null && ret.text == null) {
         	
         	ProfileFeedDbService profileFeedDbService = new ProfileFeedDbService(activity);
-        	profileFeedDbService.deleteFeed(info.getUserId(), feedId);
+        	try {
+        	    profileFeedDbService.deleteFeed(info.getUserId(), feedId);
+        	    Log.d(TAG, "local delete finished, feedId=" + feedId);
+        	} catch (Exception e) {
+        	    // Server and local table may now disagree about this feed.
+        	    Log.e(TAG, "local delete threw after the server removed the feed, feedId=" + feedId, e);
+        	    throw e;
+        	}
         }
-        Log.d("TMP","RemoveProfileItemsOp exec end");
+        Log.d(TAG, "exec end, feedId=" + feedId);
     }
     
     @Override
     protected void op() throws Exception {
         if (ret != null && ret.value != null && ret.text == null) {
             activity.removeSuccess(feedId, removeIndex);
-            Log.d("TMP"," RemoveProfileItemsOp success");
+            Log.d(TAG, "removal succeeded, feedId=" + feedId + ", removeIndex=" + removeIndex);
         } else {
+            if (ret == null) {
+                Log.w(TAG, "removal failed, exec left no result, feedId=" + feedId);
+            } else if (ret.text == null) {
+                Log.w(TAG, "removal failed without a server code, feedId=" + feedId);
+            } else {
+                Log.w(TAG, "removal failed with server code " + ret.text + ", feedId=" + feedId);
+            }
             activity.removeFail(CommonUtil.getErrorString(activity, ret == null ? null : ret.text));
-            Log.d("TMP"," RemoveProfileItemsOp fail");
 		}
         // Runs on both paths, so the loading state is cleared after success and after failure.
         activity.removeLoading();
@@ -88,6 +126,7 @@
             // Two removals of the same feed id report 0; other ops report -1.
             if (removeProfileItemsOp.feedId == feedId) {
                isSameLevel = 0;
+               Log.d(TAG, "isSame matched another removal, feedId=" + feedId);
             }
         }
         return isSameLevel;
